The docking demo's menu bar offers only a list of dockables, so a user cannot create another one while it runs, and the demo never shows a dockable joining a live layout. Let the user pick a color from the menu bar and get a new dockable in that color.

The menu bar currently receives a single menu, the one from `piece`, built around a `SingleCDockableListMenuPiece` that is given the control. That piece lists dockables and offers no way to make one. The list probably follows the control as dockables are registered, which is a behavior worth demonstrating, but someone running the demo has no action that would trigger it.

I want a second top-level menu beside the first, with one entry that opens the standard Swing color chooser. I prefer this to putting a plain item into the menu returned by `piece.getMenu()`, because that menu's contents belong to the menu piece and a foreign item could interfere with how it keeps its entries in order; that risk is inferred, but a separate menu avoids the question. The chooser also suits the demo better than a fixed set of extra colors, since `createDockable` already accepts any `Color`. The frame and the control go into the helper as final parameters, so the action can use both without changing how `main` declares them.

The title needs care. `createDockable` takes only a title and a color, so the title probably also serves as the dockable's identifier, and two dockables with the same one would clash in the control. Naming by color value would hit that when the same color is picked twice, so I number them with a counter held by the action. It only ever goes up, so closing a dockable never frees its title for reuse. The chooser returns null on cancel, and in that case nothing is created and the counter stays put. The new dockable is placed minimized at the north edge before it becomes visible, so it appears as a small entry and leaves the main area undisturbed.

Today the bar holds only the `piece` menu, so there is no input that leads to a new dockable. With the new menu, picking orange first gives a dockable titled "Color 1", and picking orange again gives "Color 2". Cancelling between the two changes neither result. A check by hand should cover those three cases and confirm that each new title shows up in the existing list.

@@ -9,8 +9,12 @@
 import bibliothek.gui.dock.facile.menu.RootMenuPiece;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 
@@ -53,6 +57,7 @@
         piece.add( new SingleCDockableListMenuPiece( control ) );
         JMenuBar bar = new JMenuBar();
         bar.add( piece.getMenu() );
+        bar.add( createAddMenu( frame, control ) );
         frame.setJMenuBar( bar );
 
         // show the frame
@@ -60,6 +65,29 @@
         // Bounds are set before showing so the frame does not open at its default size.
         frame.setBounds( 20, 20, 400, 400 );
         frame.setVisible( true );
+    }
+
+    // creates a menu which lets the user add dockables of a chosen color
+    private static JMenu createAddMenu( final JFrame frame, final CControl control ) {
+        JMenu menu = new JMenu( "Add" );
+        menu.add( new AbstractAction( "Color..." ) {
+            // numbers the titles, so picking the same color twice gives two distinct dockables
+            private int count = 0;
+
+            @Override
+            public void actionPerformed( ActionEvent event ) {
+                Color color = JColorChooser.showDialog( frame, "Add color", Color.WHITE );
+                // the chooser returns null if the user cancels
+                if( color != null ) {
+                    count++;
+                    SingleCDockable dockable = createDockable( "Color " + count, color );
+                    control.addDockable( dockable );
+                    dockable.setLocation( CLocation.base().minimalNorth() );
+                    dockable.setVisible( true );
+                }
+            }
+        } );
+        return menu;
     }
 
     /**
